The decibel screen spreads single facts over several lines. The sample buffer is a hand-computed fifth of the sample rate that matches the 200 ms interval only by comment, the mono 16-bit input format is written out twice, and the level calculation is tangled with reading the microphone and filling the text view, so it cannot be checked without a device. Please simplify this so that each fact lives once, starting and stopping the recorder read as a pair, and the level formula can be tested alone. The screen must show exactly what it shows today.

The sampling interval is INTERVAL_MS, 200 ms, and the buffer is meant to hold one interval of audio. The code does not say so in a way the compiler can follow: the size is SAMPLE_RATE / 5, and only the comment above it explains that a fifth of 8000 is 200 ms of sound. Two independent numbers have to agree, and nothing but prose keeps them together.

The cost shows as soon as somebody changes the interval. With INTERVAL_MS at 500, the present expression still gives 1600 samples, so each tick could take at most 200 ms of audio out of every 500, and the requested buffer would still have a floor of only 3200 bytes. If the size follows from the rate and the interval, the same change gives 8000 * 500 / 1000 = 4000 samples and a floor of 8000 bytes. With today's 200 ms it gives 8000 * 200 / 1000 = 1600, exactly what we have.

The input format has a similar problem. The mono channel mask and the 16-bit encoding are passed to getMinBufferSize and then again to the AudioRecord constructor. The minimum size is only meaningful for the format the recorder is really opened with, so those two calls must never differ. I want both to read the same pair of names. The bare 2 in samples.size * 2 belongs to the same subject: it is the byte width of a Short, and Short.SIZE_BYTES says that without changing the value.

The third knot is measure. It polls the recorder, sums squares, takes the root, converts to decibels and formats the text in one body. The middle part is plain arithmetic on a ShortArray and a count, with no need for a recorder, a view or a main thread. Since it sits between the two, though, the only way to exercise it now is through a live microphone. That is a pity, because it holds the one formula on this screen that is worth checking with numbers.

So I pull the arithmetic out into a function that takes the samples and the number of valid ones and returns a Double. I put it in the companion object because it uses no instance state, and I make it internal rather than private so that a unit test in the module can call it. It returns the unrounded level and leaves the "%.0f dB" formatting in measure, since rounding is a matter of display and a test can say more about the number than about a string.

I considered a separate class wrapping the recorder, the handler and the buffer. That would be tidy if a second screen needed a meter, but here it would add a callback and another lifecycle for one caller. I also considered replacing the summing loop with a collection operation. The loop has to stop at the number of samples actually read, not at the array's end, and it runs on every tick, so a slice or a list would only add allocation. The loop moves as it is.

The pause handling is the other half of startRecording. At present the function that opens the recorder and posts the sampler has a name, while its counterpart is written inline in onPause. I give it the name stopRecording and place it directly after its partner, so the two can be compared at a glance. The order matters and stays: pending callbacks are removed first, then the recorder is stopped and released, then the field is cleared, and only then does super.onPause run. When no recorder exists, the safe call skips the stop and release just as it does now.

For the level itself, take a buffer whose valid part is all 100. The sum of squares divided by the count is 10000, the root is 100, and 20 times its base-ten logarithm is 40, so the present lines display "40 dB". The extracted function returns 40.0 and measure formats it to the same "40 dB". For two valid samples 3 and 4, the mean square is 12.5, the RMS about 3.54 and the level about 10.97, which reads "11 dB" both ways.

The lower edge needs care, because the comparison is strict. An RMS of exactly 1, say from samples that are all 1 or -1, is not greater than 1 and gives 0.0, which equals the logarithm there anyway. Silence has an RMS of 0 and also gives 0.0 instead of negative infinity. I keep rms > 1 exactly as written. A count of zero never arrives from measure, because the early return on read <= 0 stays in front of the call; if a test passes zero, the division gives NaN, the comparison is false, and the answer is 0.0.

On the constants, INTERVAL_MS is a Long, so the product with SAMPLE_RATE is a Long and has to go back to Int for the array size. Multiplying before dividing by 1000 avoids losing whole samples for rates that are not multiples of 1000. All of it folds at compile time, so the value can still be a const. SAMPLE_RATE and INTERVAL_MS keep their names, types and values, since they are public and other code may read them.

Callers should notice nothing. The tool screen starts this fragment through its class, and the tools tab test maps a label to that same class; neither touches the constructor signature or anything I am moving. The recorder is still asked for the same source, rate, format and buffer size, and the text view still receives the same string.

A test should pin the extracted function on a few arrays: all 100 gives 40, full scale at 32767 gives a little over 90, and silence and all ones give 0. One more case matters most: an array with loud values beyond the count must give the level of the counted part only, because a non-blocking read can fill just the front of the buffer and leave old samples behind it. The recorder handling still needs a device, so pausing and resuming the screen remains a manual check.

@@ -34,6 +34,32 @@
     companion object {
         const val SAMPLE_RATE = 8000
         const val INTERVAL_MS = 200L
+
+        // The minimum buffer size only holds for the format the recorder is opened with, so both
+        // calls take it from here.
+        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * One interval's worth of audio: 200 ms at 8000 Hz is 1600 samples.
+         */
+        private const val SAMPLES_PER_INTERVAL = (SAMPLE_RATE * INTERVAL_MS / 1000).toInt()
+
+        /**
+         * RMS level in dB of the first [count] entries of [samples]; anything after them is
+         * ignored.
+         *
+         * Full scale 32767 gives 20·log10(32767) ≈ 90 dB and an RMS of 100 gives 40 dB; an RMS of
+         * 1 or below gives 0 dB instead of a zero or negative log.
+         */
+        internal fun levelInDb(samples: ShortArray, count: Int): Double {
+            var sum = 0.0
+            for (i in 0 until count) {
+                sum += samples[i].toDouble() * samples[i]
+            }
+            val rms = sqrt(sum / count)
+            return if (rms > 1) 20 * log10(rms) else 0.0
+        }
     }
 
     private val viewModel by viewModel<MYBaseViewModel>()
@@ -41,10 +67,7 @@
     override fun createViewModel() = viewModel
 
     private var audioRecord: AudioRecord? = null
-    /**
-     * 8000 / 5 = 1600 samples, which is 200 ms of audio at 8000 Hz, one interval's worth.
-     */
-    private val samples = ShortArray(SAMPLE_RATE / 5)
+    private val samples = ShortArray(SAMPLES_PER_INTERVAL)
     private val handler = Handler(Looper.getMainLooper())
     private val sampler = object : Runnable {
         override fun run() {
@@ -74,12 +97,7 @@
     }
 
     override fun onPause() {
-        handler.removeCallbacks(sampler)
-        audioRecord?.run {
-            stop()
-            release()
-        }
-        audioRecord = null
+        stopRecording()
         super.onPause()
     }
 
@@ -91,14 +109,26 @@
         // Measured in bytes: at least 1600 samples × 2 bytes = 3200, or the device minimum if that
         // is larger.
         val bufferSize = max(
-            AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-            samples.size * 2
+            AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING),
+            samples.size * Short.SIZE_BYTES
         )
         audioRecord = AudioRecord(
-            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, bufferSize
+            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize
         ).also { it.startRecording() }
         handler.post(sampler)
+    }
+
+    /**
+     * Counterpart of [startRecording]. The loop ends before the recorder is freed, so no tick reads
+     * from a released one; without an open recorder there is nothing to free.
+     */
+    private fun stopRecording() {
+        handler.removeCallbacks(sampler)
+        audioRecord?.run {
+            stop()
+            release()
+        }
+        audioRecord = null
     }
 
     private fun measure() {
@@ -106,13 +136,6 @@
         // zero, which skips this tick.
         val read = audioRecord?.read(samples, 0, samples.size, AudioRecord.READ_NON_BLOCKING) ?: return
         if (read <= 0) return
-        var sum = 0.0
-        for (i in 0 until read) {
-            sum += samples[i].toDouble() * samples[i]
-        }
-        val rms = sqrt(sum / read)
-        // Full scale 32767 gives 20·log10(32767) ≈ 90 dB and an RMS of 100 gives 40 dB; an RMS of
-        // 1 or below shows 0 dB instead of a zero or negative log.
-        binding.tvValue.text = String.format("%.0f dB", if (rms > 1) 20 * log10(rms) else 0.0)
+        binding.tvValue.text = String.format("%.0f dB", levelInDb(samples, read))
     }
 }
